The guest Wi-Fi list tests leave several paths unchecked. Only the unknown hotspot's row is opened, so nothing shows that the first option on a paid, server-known row also sends a guest to login. Nothing checks that a rescan clears a state icon once its hotspot is gone. The sorting check uses only small positive levels, while real scans report negative dBm values. I want these covered, with each case kept short and readable, so that regressions in row reuse, guest routing or signal ordering show up as test failures.

The first test builds a list from three scanned hotspots and asserts their order and state icons. It then opens the third row, "Other", and picks the first option from the row's dialog. The assertion is that LoginActivity starts. That covers the guest path for a hotspot the server does not know. It says nothing about a row the server does know. Per the header comment, "Choosing the first option on a guest row leads to login", and a guest has no account whatever hotspot they touch. A paid hotspot is the row most likely to grow its own branch, such as a payment screen, so it is the one I most want pinned to the login flow while the user is not logged in.

The row-then-dialog sequence is two lines that only make sense together: click `liWifi` on a row, then click `li0` on the latest dialog. The explaining comment sits between them. With a second test needing the same sequence, I pull it into a small static helper beside `stateIcon`, taking the activity and a row index, and move the comment about `li0` there. The existing test keeps the same clicks on the same row and the same `startedClass` assertion, so it checks exactly what it checks today.

The second gap is rescanning. `stateIcon` returns the drawable's resource id when `ivState` is visible and 0 when it is hidden. List rows are probably recycled by an adapter. If the icon is shown for a server hotspot but never hidden again for a plain one, a reused row would keep a stale green circle. The current tests never refill the list after it has shown an icon, so this case goes unexercised.

The new rescan test registers PaidNet as a managed hotspot and scans only PaidNet. It waits until row 0 shows `icon_circle_green`. It then clicks `liRightTab`, which the empty-scan test already shows triggers a rescan. Next it scans only an unknown "Other" hotspot and waits until row 0's name is "Other", then asserts that `stateIcon` of row 0 is 0. Under correct behaviour the first scan gives row 0 = PaidNet with the green resource id. The second gives row 0 = Other with 0. If row views were reused without resetting the icon, the second reading would still be the green id and the test would fail.

I wait on the name rather than the icon in the second half on purpose. Waiting for the icon to become 0 would pass too early if it went through an empty or half-built state. Waiting for "Other" to reach row 0 means the list has been rebuilt from the new scan before I read the icon. The comment in the first test already says the list is refilled after the server replies and that it waits on row 0 before reading other rows. I follow the same pattern.

The paid-row login test uses the same setup of one managed hotspot and one scan. It waits for the green icon on row 0 rather than only the name. That makes sure the server's answer has been merged, so the dialog belongs to a row the app knows is server-managed. Then it chooses the first option and expects LoginActivity. If the app ever routed guests on paid rows somewhere else, this test would say so directly.

The third gap is the comparator. `strongestSignalSortsFirst` builds three `WifiInfo` objects with levels 1, 4 and 2 and expects 4, 2, 1 after sorting with `levelComparator`. Android reports scan levels as negative dBm, so the values the list actually sorts look like -80, -40 and -60. "Strongest first" then means the value closest to zero comes first, giving -40, -60, -80. A comparator that ordered by absolute value, or one that had the sign reversed to suit small positive numbers, would pass the current case and misorder real scans. I add the dBm case as a second assertion in the same test.

To keep that readable I move the build, sort and read-back into a helper. It takes the activity and a varargs of levels and returns the sorted levels as a list of integers. Then each case is one `assertEquals` against `Arrays.asList`. The existing expectation of 4, 2, 1 from 1, 4, 2 stays word for word, and only the way the list is built changes. The helper reads levels through `getLevel` and sorts with `Collections.sort` exactly as before, so nothing is loosened. I update the comment so it covers both the small-integer and the dBm case.

I considered testing ordering within the server group or within the unknown group by signal strength. That relies on how `ap` encodes a level, and the calls here only pass a name, a BSSID and a flag. I stay with behaviour these tests already drive. The icons, the tabs, the dialog's first option and the comparator all show up in existing calls, so the new cases use only helpers the file already calls: `managedHotspot`, `newBssid`, `scanFinds`, `ap`, `waitFor`, `row`, `text`, `click` and `startedClass`. `stateIcon` keeps its signature and meaning, since the main-activity tests call it and compare against the green resources and 0.

Finally, I extend the header comment to mention the new coverage. Server rows also lead to login for a guest, a rescan clears icons of hotspots no longer found, and the comparator is checked on negative dBm levels, so the summary at the top stays true of what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the guest Wi-Fi list. After a scan, hotspots known to the server move ahead of the rest
  * and carry a state icon: green for a managed paid one, green_free for a shared one. Unknown
- * hotspots show no icon. Choosing the first option on a guest row leads to login. It also checks
- * that levelComparator sorts the strongest signal first, and that an empty scan toasts while the
- * two tabs open login or rescan.
+ * hotspots show no icon. Choosing the first option on a guest row leads to login, for unknown and
+ * server hotspots alike, and a rescan drops the icon of a hotspot that is no longer found. It also
+ * checks that levelComparator sorts the strongest signal first, for small integers and for the
+ * negative dBm values real scans report, and that an empty scan toasts while the two tabs open
+ * login or rescan.
  */
 package com.dallerio.wifiservice;
 
@@ -35,6 +37,13 @@
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	static void chooseFirstOption(SearchWifiActivity list, int index) {
+		row(list, index).findViewById(R.id.liWifi).performClick();
+		// li0 is the first option in the row's dialog; for a user who is not logged in it starts
+		// LoginActivity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.li0).performClick();
+	}
+
 	@Test
 	public void serverHotspotsComeFirstMarkedFreeOrPaidAndConnectLeadsToLogin() throws Exception {
 		String paid = newBssid(), shared = newBssid(), other = newBssid();
@@ -59,25 +68,62 @@
 		assertEquals(R.drawable.icon_circle_green_free, stateIcon(row(list, 1)));
 		assertEquals(0, stateIcon(row(list, 2)));
 
-		row(list, 2).findViewById(R.id.liWifi).performClick();
-		// li0 is the first option in the row's dialog; for a user who is not logged in it starts
-		// LoginActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.li0).performClick();
+		chooseFirstOption(list, 2);
 		assertEquals(LoginActivity.class.getName(), startedClass(list));
+	}
+
+	@Test
+	public void firstOptionOnServerRowAlsoLeadsToLoginForGuest() throws Exception {
+		String paid = newBssid();
+		managedHotspot("PaidNet", paid, "k", "2", "00:00", "00:00", "");
+		final SearchWifiActivity list = Robolectric.buildActivity(SearchWifiActivity.class).setup().get();
+		scanFinds(ap("PaidNet", paid, false));
+		// Waiting on the icon makes sure the server's answer is merged before the row is opened.
+		waitFor(() -> stateIcon(row(list, 0)) == R.drawable.icon_circle_green);
+
+		chooseFirstOption(list, 0);
+		assertEquals(LoginActivity.class.getName(), startedClass(list));
+	}
+
+	@Test
+	public void rescanDropsStateIconOfHotspotNoLongerFound() throws Exception {
+		String paid = newBssid(), other = newBssid();
+		managedHotspot("PaidNet", paid, "k", "2", "00:00", "00:00", "");
+		final SearchWifiActivity list = Robolectric.buildActivity(SearchWifiActivity.class).setup().get();
+		scanFinds(ap("PaidNet", paid, false));
+		waitFor(() -> stateIcon(row(list, 0)) == R.drawable.icon_circle_green);
+
+		// The right tab rescans and only an unknown hotspot answers. It takes over row 0, which
+		// must not keep the green icon from the earlier scan.
+		click(list, R.id.liRightTab);
+		scanFinds(ap("Other", other, true));
+		waitFor(() -> text(row(list, 0), R.id.tvName).equals("Other"));
+		assertEquals(0, stateIcon(row(list, 0)));
+	}
+
+	static List<Integer> sortedLevels(SearchWifiActivity guest, int... levels) {
+		List<WifiInfo> infos = new ArrayList<WifiInfo>();
+		for (int level : levels) {
+			WifiInfo info = new WifiInfo();
+			info.setLevel(level);
+			infos.add(info);
+		}
+		Collections.sort(infos, guest.levelComparator);
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (WifiInfo info : infos) {
+			sorted.add(info.getLevel());
+		}
+		return sorted;
 	}
 
 	@Test
 	public void strongestSignalSortsFirst() {
 		SearchWifiActivity guest = Robolectric.buildActivity(SearchWifiActivity.class).setup().get();
-		List<WifiInfo> infos = new ArrayList<WifiInfo>();
-		for (int level : new int[] { 1, 4, 2 }) {
-			WifiInfo info = new WifiInfo();
-			info.setLevel(level);
-			infos.add(info);
-		}
 		// Levels 1, 4, 2 sort to 4, 2, 1, so the comparator orders by level descending.
-		Collections.sort(infos, guest.levelComparator);
-		assertEquals(Arrays.asList(4, 2, 1), Arrays.asList(infos.get(0).getLevel(), infos.get(1).getLevel(), infos.get(2).getLevel()));
+		assertEquals(Arrays.asList(4, 2, 1), sortedLevels(guest, 1, 4, 2));
+		// Real scans report negative dBm, where the value nearest zero is the strongest, so
+		// -80, -40, -60 sort to -40, -60, -80.
+		assertEquals(Arrays.asList(-40, -60, -80), sortedLevels(guest, -80, -40, -60));
 	}
 
 	@Test
